Turning a Bitmap into JPEG bytes always uses one fixed quality and gives no say over how large the result is. A big or detailed picture therefore yields an arbitrarily large array, and the risk image string built from such bytes grows with it, since nothing there checks size either. Callers need to be able to state the largest JPEG they can accept, in bytes, and get back a complete image that fits, as close to the original as is practical, or null when that cannot be achieved. Their bitmap must stay usable, and existing conversions without a limit must behave as they do now.

The present conversion calls bitmap.compress with JPEG at quality 80 and takes whatever lands in the stream. The size of that output depends entirely on the resolution and content of the picture, and the caller has no way to influence it. The Javadoc on the risk image builder says openly that neither size nor resolution is checked there, and that the image is encrypted and base64 encoded afterwards. So an oversized JPEG becomes an even larger string, and the conversion step is the last convenient point at which to hold it down.

A caller could compress, look at the length and give up, but could not do anything useful about a result that is too large, because the quality is a literal inside the method. I want the limit to be an argument and the search for a fitting image to happen here, where the JPEG work already lives. The natural shape is a second toJpeg that takes the bitmap and a maximum byte count. The one-argument method keeps its signature and its quality of 80; the literal merely becomes JPEG_QUALITY, so that both methods start from the same setting.

There are two levers: quality and dimensions. Lowering quality alone is the cheaper one and keeps the full resolution, so it goes first, through 80, 70, 60 and 50. Below that, block artefacts probably harm an image meant for inspection more than a modest loss of pixels does, so I stop at 50 and shrink instead. Each shrink multiplies the scale by 0.75 and starts again at quality 80. The scales tried are 1, 0.75, 0.5625, 0.421875 and 0.31640625; the next would be about 0.237, which is under the floor of 0.25, so the search ends there.

I considered a binary search over quality, which would land closer to the limit. It needs more bookkeeping, though, and still needs the scaling stage for large pictures. Fixed steps give at most four encodings per size and twenty overall, which is easy to reason about. The price is that the result may sit somewhat below the limit rather than right against it, and that a hopeless limit costs all twenty. Since encoding a large picture repeatedly is slow, callers should probably run this off the main thread.

Take a 4000 by 3000 bitmap and suppose it encodes to 900000 bytes at quality 80, with 500000 acceptable. Today the caller receives all 900000 bytes. With the limit, that first attempt is rejected and quality 70 is tried at the same dimensions, then 60, then 50. If quality 60 happens to give 480000 bytes, that array is returned at full resolution. If even 50 is too large, the next round works on 3000 by 2250. A picture that already encodes to 300000 bytes is accepted on the first attempt, with the same settings the one-argument method uses.

Every smaller version is made from the caller's bitmap, not from the previous smaller one, so resampling blur does not build up. Those intermediates are large and short-lived, so each is recycled before the next is created. The caller's own bitmap must never be recycled, and createScaledBitmap may hand back its source when the dimensions do not change, as with a 1 by 1 picture. An identity comparison covers that case as well as the first, unscaled round. Dimensions are rounded and kept at one or more, since a very thin bitmap could otherwise round to zero.

Failure needs more care than in the existing method, which ignores the boolean from compress. When a limit is involved, a broken, truncated stream would look pleasantly small and pass the size comparison. So an attempt counts only if compress reports success and the stream size is within the limit, equality included. The single stream is reset before each attempt, so bytes from a rejected one cannot leak into the next. Exceptions are swallowed as they are in the existing method, and null is the one signal that no usable image was produced. A null bitmap ends up there too, as does a limit of zero or less.

The limit applies to the JPEG itself, not to the finished risk string. Base64 alone adds about a third, and whatever the encryption adds comes on top. I would rather state that in the builder's Javadoc than pretend to an exact bound on the string, so the comment will direct callers to the limited conversion and warn that the encoded text is larger. The builder itself keeps its format and behaviour, and the summary at the top of the source gains a mention of the limit.

Tests should pin down that a generous limit returns the same bytes as the one-argument method, that a tight but reachable limit returns a decodable image no longer than the limit, and that a limit of 1 returns null. They should also check that the source bitmap is not recycled after a call that had to scale, that a 1 by 1 bitmap survives an impossible limit, and that a bitmap whose compress returns false never yields an array. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image data: they pack an encrypted, base64-encoded image into a delimited
  * string tagged with app id, digest, key id and file type. They also scale a value by screen
- * density and compress a Bitmap to JPEG bytes.
+ * density and compress a Bitmap to JPEG bytes, optionally within a size limit.
  */
 package com.jd.aips.common.utils;
 
@@ -18,9 +18,19 @@
 @Keep
 public class FsImageUtils {
 
+    // Quality 80 on the 0–100 JPEG scale trades output size against fidelity.
+    private static final int JPEG_QUALITY = 80;
+    // With a size limit, quality drops in these steps down to the minimum before the image shrinks.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
+    // Each shrink keeps three quarters of the previous width and height.
+    private static final float JPEG_SCALE_STEP = 0.75f;
+    private static final float MIN_JPEG_SCALE = 0.25f;
+
     /**
      * 构建风险图片数据，格式为 appId#md5:keyId:fileType:data<br>
      * 图片会被加密并进行base64编码，代码没有对图片流的大小、分辨率等形式进行校验。<br>
+     * 需要限制图片大小时，请先使用 {@link #toJpeg(Bitmap, int)}；注意编码后的数据比图片本身更大。<br>
      *
      * @param image    要编码的图片原始数据
      * @param appId    分配的ApId标识
@@ -65,8 +75,7 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Quality 80 on the 0–100 JPEG scale trades output size against fidelity.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
             result = baos.toByteArray();
         } catch (Exception localException) {
             // compression failure yields whatever was produced so far
@@ -80,4 +89,47 @@
         }
         return result;
     }
+
+    /**
+     * Bitmap保存为不超过指定大小的JPEG数据，先降低质量，仍然超限时再缩小尺寸<br>
+     * 传入的bitmap不会被修改或回收。
+     *
+     * @param bitmap   Bitmap对象
+     * @param maxBytes JPEG数据的最大字节数
+     * @return byte数组，压缩失败或无法满足大小限制时返回null
+     */
+    public static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            for (float scale = 1f; scale >= MIN_JPEG_SCALE; scale *= JPEG_SCALE_STEP) {
+                // Always scale from the source so that resampling blur does not add up.
+                Bitmap scaled = scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                try {
+                    if (compressWithin(scaled, maxBytes, baos)) {
+                        return baos.toByteArray();
+                    }
+                } finally {
+                    // createScaledBitmap may return the source itself, which belongs to the caller
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
+            }
+        } catch (Exception localException) {
+            // a failure is reported as null
+        }
+        return null;
+    }
+
+    private static boolean compressWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream baos) {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
